A recycled row in the field rate list can keep parts of the row it showed before. Once a view has displayed an assigned prescription, a later ordinary row keeps the shifted rate input and unit button. A row without prescription controls can also still count as having a prescription assigned. If such a row has a prescription file but no rate, it can show another field's rate.

Every bind should fully determine the rate input's position, text and prescription state. Rows without prescription controls should show their own formatted rate, or an empty one. Rows with an assigned prescription should look as they do today.

RecyclerView hands the same item view to many positions, so onBindViewHolder has to write every property that any row may change. The present bind does this for some properties of the rate input and misses others. The comment above the params2 lines already states the principle: a prescription row hides the rate field, and a recycled view may still carry that state. The code then resets only horizontalWeight and the visibility of enterRateEditText.

The prescription branch changes more than that. When rate.file is not null, it sets the start, end and bottom margins of rateAndUnitView to 0 dp and the top margin to -8 dp. It also sets all four margins of selectUnitButton to 0 dp. The reset lines do not restore any of these eight values. An ordinary row that reuses the view gets its rate field back, but with the prescription margins.

An example shows the effect. Suppose that the layout gives rateAndUnitView a top margin of 12 px, and that dpToPx turns -8 dp into -16 px on a screen of density 2. A view first binds a row with an assigned file, so its topMargin becomes -16. It is then recycled for a row whose rate.file is null. Under the present lines topMargin is still -16, which puts the input 28 px away from its intended margin. With the new behaviour the second bind writes 12 again.

The prescriptionAssigned flag has a related gap. Its two assignments, false and true, sit in the two branches that test rate.file among the prescription controls. A row that offers no such controls probably passes through neither of them, so its holder keeps whatever the previous row left there. If that row had a prescription, the holder still says true for a field that shows none. The holder or its click handling probably reads this flag, so a stale value can matter beyond appearance.

The third gap concerns the rate text. The final write is guarded by rate.file == null, on the assumption that only rows without a file have a visible rate field. That assumption fails when a row has a file but showLongRateText is false: the field is visible, yet the guard skips it. The earlier setText call does not help when the rate is null, because it runs only for a non-null fieldRate.

Suppose that a view shows "30.0" and is recycled for such a row, with a file, a null rate and showLongRateText false. Today neither write happens, so "30.0" remains under another field's name. With the new condition the row goes through the same path as a row without a file, which blanks the rate view. If the rate is not null, the row now gets the formatNumber result instead of the plain toString text, so it matches the other rows with a visible input.

All three gaps come from one missing concept: whether the row actually shows a prescription. That is true only when showLongRateText is true and rate.file is not null. I compute this once as prescriptionShown, then use it for the layout, for prescriptionAssigned and for the guard on the rate text. The three decisions can then no longer disagree, and the assignments inside the branches become unnecessary.

For the layout I prefer one function that handles both states over more reset lines ahead of the prescription branch. At present the field is made visible first, and the branch then hides it with two identical GONE assignments. With layoutRateInput, each state has its complete set of values in one place, and somebody who changes the margins for one state sees the other state directly beside it.

The margins to restore have to come from somewhere. Writing dp constants into the adapter would duplicate the layout resource and drift as soon as that resource changes. Instead, I read the margins in onCreateViewHolder, right after the holder is constructed and before any bind can touch the view. Every row inflates R.layout.list_item_field_rate, so one stored set for the rate view and one for the unit button serve all holders, and each new holder simply stores equal values again.

A separate view type for prescription rows would also keep the two layouts apart. However, whether a row shows a prescription depends on rate.file and showLongRateText, which can change while the row stays in the list. That would make every assignment or removal a change of view type, and would replace the holder that prescriptionLabel's ClickListener holds. Restoring the margins keeps the single holder type and leaves that interaction alone.

Two details of the margin handling deserve care. First, the stored values are nullable, because a view could in theory come from a recycled pool that another adapter instance has filled; in that case the margins stay as they are, just as they do now. Second, I assign layoutParams back to each view after changing it. That assignment requests a layout for the view itself, whereas the present code changes the unit button's parameters and calls requestLayout only on its parent. Reading and writing through ViewGroup.MarginLayoutParams is enough for this, since ConstraintLayout.LayoutParams extends it.

Prescription rows should look the same as today. They still get a hidden rate field, zero margins, and a top margin of (-8).dpToPx on the rate view. I write the other margins as plain 0, because zero dp is zero pixels at any density. Their rate text is still not written at the end, which is deliberate: the field is hidden, and blanking it could trigger whatever text handling the holder probably has. For a row without controls that has a file and no rate, that handling can now run with an empty text, as it does for any other row with a null rate and a visible rate field.

Callers need no change. The fragments build the adapter with the same constructor arguments, and LiveDataObserver still calls submitRates with a map; neither the constructor nor that method changes. Two comments do have to change, because both describe the text write in terms of a missing file. They should speak of whether a prescription is shown or whether the rate field is visible.

A test should bind one holder twice. The first bind uses a row with a file and a true validity flag, the second a row without a file, and the test then compares all eight margins with those of a freshly created holder. A second case should go from the same first row to a row with a false flag, a file and a null rate, and expect an empty rate, a visible field and prescriptionAssigned equal to false. The reverse order is worth a case too: after an ordinary row, a prescription row must still have the -8 dp top margin and the hidden field.

@@ -60,6 +60,18 @@
     var items = ArrayList<Pair<FieldListObject, PlannedWorkRateModel>>()
 
     /**
+     * Margins of the rate view and of its unit button as the row layout inflates them. Every row
+     * uses the same layout, so one copy of each serves all holders.
+     */
+    private var inflatedRateMargins: RowMargins? = null
+    private var inflatedButtonMargins: RowMargins? = null
+
+    /**
+     * Margins of one view, in pixels.
+     */
+    private class RowMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
      * Rewires this adapter to use the passed in items list.
      */
     fun submitRates(
@@ -113,19 +125,19 @@
             val fieldRate = rate.rate
             val fieldUnit = rate.unit
             // A null rate leaves the edit text as it is here; the rate view is blanked further
-            // down, and only when no prescription file is set.
+            // down, and only when the row shows no prescription.
             if (fieldRate != null) {
                 val rateStringInput = fieldRate.toString()
                 holder.rateAndUnitView.enterRateEditText.setText(rateStringInput)
             }
 
             holder.rateAndUnitView.unit = fieldUnit
-            // Weight and visibility are reset on every bind because a prescription row hides the
-            // rate field, and a recycled view may still carry that state.
-            val params2 = holder.rateAndUnitView.layoutParams as ConstraintLayout.LayoutParams
-            params2.horizontalWeight = 1f
-            holder.rateAndUnitView.requestLayout()
-            holder.rateAndUnitView.enterRateEditText.visibility = 0
+            // A prescription is shown only when the row offers prescription controls and has a
+            // file. The layout is set for either state on every bind, because a recycled view may
+            // still carry the other one.
+            val prescriptionShown = showLongRateText && rate.file != null
+            layoutRateInput(holder, prescriptionShown)
+            holder.prescriptionAssigned = prescriptionShown
 
             val prescriptionIcon = holder.prescriptionIcon
             val prescriptionView = holder.prescriptionView
@@ -140,7 +152,6 @@
                 if (rate.file == null) {
                     prescriptionLabel.text = viewHolderParent.context.getString(R.string.ASSIGN_PRESCRIPTION)
                     prescriptionView.visibility = View.GONE
-                    holder.prescriptionAssigned = false
                 } else {
                     prescriptionLabel.text = viewHolderParent.context.getString(R.string.REMOVE_PRESCRIPTION)
                     holder.rxNameText.text = rate.file?.name
@@ -149,25 +160,6 @@
                     prescriptionView.setOnClickListener {
                         rateFocusOffRunnable.invoke()
                     }
-                    holder.rateAndUnitView.requestLayout()
-                    holder.rateAndUnitView.enterRateEditText.visibility = View.GONE
-                    holder.prescriptionAssigned = true
-
-                    // Adjust the Unit button to occupy the place of the Rate.
-                    holder.rateAndUnitView.enterRateEditText.visibility = View.GONE
-                    // Zero margins pin the rate view to its constraints, and the negative top
-                    // margin lifts it by 8 dp.
-                    val rateParams = (holder.rateAndUnitView.layoutParams as ConstraintLayout.LayoutParams)
-                    rateParams.setMarginStart(0.dpToPx(viewHolderParent.context))
-                    rateParams.topMargin = (-8).dpToPx(viewHolderParent.context)
-                    rateParams.marginEnd = 0.dpToPx(viewHolderParent.context)
-                    rateParams.bottomMargin = 0.dpToPx(viewHolderParent.context)
-
-                    val buttonParams = (holder.rateAndUnitView.selectUnitButton.layoutParams as ConstraintLayout.LayoutParams)
-                    buttonParams.setMarginStart(0.dpToPx(viewHolderParent.context))
-                    buttonParams.topMargin = 0.dpToPx(viewHolderParent.context)
-                    buttonParams.marginEnd = 0.dpToPx(viewHolderParent.context)
-                    buttonParams.bottomMargin = 0.dpToPx(viewHolderParent.context)
                 }
                 // The click handler gets the holder and both focus actions for this row.
                 prescriptionLabel.setOnClickListener(
@@ -189,9 +181,9 @@
                 prescriptionLabel.setOnClickListener {}
             }
             val isDefaultRate = rate.editable
-            // Rate text is written only for rows without a file, whose rate field is visible; the
-            // negated editable flag is passed to formatNumber.
-            if (rate.file == null) {
+            // Rate text is written for every row whose rate field is visible, so no text of an
+            // earlier row remains there; the negated editable flag is passed to formatNumber.
+            if (!prescriptionShown) {
                 if (fieldRate != null) {
                     val s = fieldUnit.formatNumber(fieldRate, !isDefaultRate)
                     holder.rateAndUnitView.rate = s
@@ -218,6 +210,52 @@
     ): FieldRateViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_field_rate, parent, false)
-        return FieldRateViewHolder(itemView)
+        val holder = FieldRateViewHolder(itemView)
+        // No bind has touched the new view yet, so these are the margins of the row layout.
+        inflatedRateMargins = marginsOf(holder.rateAndUnitView)
+        inflatedButtonMargins = marginsOf(holder.rateAndUnitView.selectUnitButton)
+        return holder
+    }
+
+    /**
+     * Lays out the rate input for one row. With a shown prescription the rate field is hidden and
+     * the unit button takes its place; otherwise the field is visible and the inflated margins
+     * apply.
+     */
+    private fun layoutRateInput(
+        holder: FieldRateViewHolder,
+        prescriptionShown: Boolean
+    ) {
+        val rateView = holder.rateAndUnitView
+        val unitButton = rateView.selectUnitButton
+        val rateParams = rateView.layoutParams as ConstraintLayout.LayoutParams
+        rateParams.horizontalWeight = 1f
+        if (prescriptionShown) {
+            rateView.enterRateEditText.visibility = View.GONE
+            // Zero margins pin the rate view to its constraints, and the negative top margin
+            // lifts it by 8 dp.
+            applyMargins(rateView, RowMargins(0, (-8).dpToPx(rateView.context), 0, 0))
+            applyMargins(unitButton, RowMargins(0, 0, 0, 0))
+        } else {
+            rateView.enterRateEditText.visibility = View.VISIBLE
+            inflatedRateMargins?.let { applyMargins(rateView, it) }
+            inflatedButtonMargins?.let { applyMargins(unitButton, it) }
+        }
+        rateView.requestLayout()
+    }
+
+    private fun marginsOf(view: View): RowMargins {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return RowMargins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: RowMargins) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margins.start
+        params.topMargin = margins.top
+        params.marginEnd = margins.end
+        params.bottomMargin = margins.bottom
+        // Assigning the params also requests a layout for the view itself.
+        view.layoutParams = params
     }
 }
